The text fields of a meal info (validTime, mealName, mealImage, mealPs) keep whatever text arrives, including empty strings, whitespace-only strings and values padded with spaces or line breaks from pretty-printed XML. Callers must then treat null, "" and "   " as three different kinds of missing value, and padded names or image references reach display code unchanged. A blank text field should mean the same as an absent one, and surrounding whitespace should be dropped. This should hold whether the values come from XML or from the setters, and the field notes should describe it.

Right now every String field in this class is stored exactly as given. The setters `setValidTime`, `setMealName`, `setMealImage` and `setMealPs` assign their argument straight to the field. The field comments say so plainly: validTime is "kept as raw text", and mealImage's text "is passed through unchanged". The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so when an instance is unmarshalled JAXB writes those fields directly and never goes through the setters.

That leaves an edge case with no clear handling. For a plain `String` property, JAXB keeps an empty element as an empty string and keeps the whitespace inside an element. So `<mealPs></mealPs>` gives `""`, `<mealPs>   </mealPs>` gives `"   "`, and a missing element gives `null`. The class comment already tells callers to check for null before using a field, but a null check misses the other two cases. A caller that shows `mealName` when it is non-null will show an empty label for `""`. A caller that loads `mealImage` when it is non-null will try to load an image from a reference that is blank or padded with a newline.

What I want is one rule. Surrounding whitespace is trimmed, and text that is empty once trimmed becomes null. Then "no value" always means null, and a present value never carries stray padding. The rule has to apply in two places. The setters cover code that builds a `MealInfo` in Java. Unmarshalling covers instances that arrive as XML, which is probably how most of them arrive, since `GetMealInfosResponse` hands them out as a `List<MealInfo>`.

A fix that touched only the setters would leave the XML path exactly as it is, because field access skips them. I could switch the class to property access, but that changes how JAXB maps the whole type and would put the element mapping at risk. The field comment on `order` already warns that the element names come from the field names. So I keep field access and use the class-defined JAXB event callback instead. JAXB calls a method with the signature `afterUnmarshal(Unmarshaller, Object)` on the object once it has filled it, and the spec allows any access modifier. I make it private so the public API stays the same. That needs an import of `javax.xml.bind.Unmarshaller`, which comes from the same JAXB API the file already imports annotations from.

Both paths share one private static helper, `normalizeText`. It returns null for null. Otherwise it trims the value and returns null when the result is empty, and the trimmed text when it is not. `String.trim()` removes leading and trailing characters up to and including U+0020, so spaces, tabs, carriage returns and line feeds from indented XML all go. A non-breaking space or other Unicode space is not removed. I accept that: it is rare in these values, and getting it would take a stronger rule than the present code justifies. Inner whitespace stays, so "Beef  noodles" keeps its double space. Only the edges change.

I apply the same treatment to all four text fields. For mealName, mealImage and validTime trimming is clearly right: a name, an image reference or a time string has no meaningful leading or trailing whitespace. mealPs is a free-text remark, and trimming a remark only drops padding at its ends, which nobody relies on. Treating it differently from the other three would bring back the inconsistency this is meant to remove. validTime is still not parsed or validated. The change only settles what an absent value looks like. It does not start interpreting the text.

I leave the Integer fields alone. They cannot be blank. JAXB either produces a number or leaves them null, and this class has no range rule for ids, types or order that I could ground in anything it declares. Making up limits there would be a different change.

A few examples. Today `setMealName("  Beef noodles \n")` stores `"  Beef noodles \n"`, and afterwards it stores `"Beef noodles"`. Today `setMealImage("")` stores `""`, and afterwards `getMealImage()` returns null. For XML, `<validTime>  </validTime>` unmarshals today to a validTime of `"  "`, and with the callback in place `getValidTime()` returns null. `<mealPs>extra spicy</mealPs>` gives `"extra spicy"` both before and after. A missing element gives null both before and after.

Callers can see one behavioural difference, and I want it stated. A blank value set through a setter is now null. Under field access a null field is not written when marshalling, so an instance that used to marshal to an empty `<mealName/>` element now leaves the element out. For a reader that treats an empty element and an absent one the same way this makes no difference. I still count it as part of the requested behaviour and not as a side effect. Element names, element order in propOrder, and the types of all fields and accessors stay as they are, so the XML mapping itself does not change.

The constructor and the calls shown in `ObjectFactory.createMealInfo()` and `GetMealInfosResponse.getMealInfos()` are unaffected. A fresh instance still has every field null, and the list still holds the same objects. No signature changes, so everything that compiles against the class today still compiles.

Java serialization is the one path I deliberately leave alone. `serialVersionUID` stays at 10 as its comment requires, and I add no `readObject`. An instance serialized before this change with a blank field would come back with that blank value. Those instances came from the setters or from unmarshalling under the old rules, and adding a custom deserialization hook to a type that shares its versioning with its siblings is a larger decision than this one.

The comments have to be updated to stay true. The class-level note on fields should say that blank text is stored as null on both paths. The validTime note should no longer say "raw text", though it should still say that no time format is checked. The mealImage note should say that trimming and blank-to-null are the only things done to the text. The four setter Javadocs should describe the normalization, since a caller reading only the setter would otherwise expect its argument to be stored verbatim. The `afterUnmarshal` method gets its own Javadoc explaining why it exists: field access bypasses the setters. Without that, someone might remove it as a duplicate.

Tests should fix these points. Null, `""`, `"   "` and `"\t\n"` passed to each of the four setters all read back as null. `"  x  "` reads back as `"x"`, and `"a  b"` stays unchanged. An XML document with empty, whitespace-only and padded elements for each text field, unmarshalled through a `JAXBContext` for the type, gives the same results as the setters, which shows the callback is actually called. A document without those elements still gives null. Marshalling an instance with a blank mealName set through the setter produces no mealName element. The Integer fields round-trip unchanged, including when they are absent.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -30,19 +31,22 @@
     private final static long serialVersionUID = 10L;
     // Every field is a wrapper or String, so any of them may be null after unmarshalling. Callers
     // check before unboxing, since unboxing a null Integer throws NullPointerException.
+    // The String fields are trimmed, and text that is empty or whitespace-only is stored as null,
+    // both through the setters and after unmarshalling. So null is the only "no value" case.
     protected Integer mealInfoId;
     // mealType and mealInfoType share their field names with the filters in GetMealInfosRequest,
     // so they map to identically named elements.
     protected Integer mealType;
     protected Integer mealInfoType;
-    // validTime is kept as raw text. No time format is parsed or checked here.
+    // validTime is kept as text. Surrounding whitespace is trimmed and a blank value becomes null,
+    // but no time format is parsed or checked here.
     protected String validTime;
     // Under field access this field is written as an element named order. Renaming the field
     // changes that name, and the change must be mirrored in propOrder.
     protected Integer order;
     protected String mealName;
-    // mealImage is a String, so whatever text it holds is passed through unchanged. No content
-    // check is done here.
+    // mealImage is a String. Apart from trimming surrounding whitespace and turning a blank value
+    // into null, its text is passed through unchanged. No content check is done here.
     protected String mealImage;
     protected String mealPs;
 
@@ -132,6 +136,9 @@
 
     /**
      * Sets the value of the validTime property.
+     * <p>
+     * Surrounding whitespace is removed. A value that is empty or holds only whitespace is
+     * stored as {@code null}, the same as an absent validTime. The text is not parsed.
      * 
      * @param value
      *     allowed object is
@@ -139,7 +146,7 @@
      *     
      */
     public void setValidTime(String value) {
-        this.validTime = value;
+        this.validTime = normalizeText(value);
     }
 
     /**
@@ -180,6 +187,9 @@
 
     /**
      * Sets the value of the mealName property.
+     * <p>
+     * Surrounding whitespace is removed. A value that is empty or holds only whitespace is
+     * stored as {@code null}, the same as an absent mealName.
      * 
      * @param value
      *     allowed object is
@@ -187,7 +197,7 @@
      *     
      */
     public void setMealName(String value) {
-        this.mealName = value;
+        this.mealName = normalizeText(value);
     }
 
     /**
@@ -204,6 +214,9 @@
 
     /**
      * Sets the value of the mealImage property.
+     * <p>
+     * Surrounding whitespace is removed. A value that is empty or holds only whitespace is
+     * stored as {@code null}, the same as an absent mealImage.
      * 
      * @param value
      *     allowed object is
@@ -211,7 +224,7 @@
      *     
      */
     public void setMealImage(String value) {
-        this.mealImage = value;
+        this.mealImage = normalizeText(value);
     }
 
     /**
@@ -228,6 +241,9 @@
 
     /**
      * Sets the value of the mealPs property.
+     * <p>
+     * Surrounding whitespace is removed. A value that is empty or holds only whitespace is
+     * stored as {@code null}, the same as an absent mealPs.
      * 
      * @param value
      *     allowed object is
@@ -235,7 +251,48 @@
      *     
      */
     public void setMealPs(String value) {
-        this.mealPs = value;
+        this.mealPs = normalizeText(value);
+    }
+
+    /**
+     * Called by JAXB once this object has been filled from XML.
+     * <p>
+     * Field access writes the fields directly and bypasses the setters, so the text fields are
+     * normalized here in the same way the setters normalize them. Without this, an empty or
+     * whitespace-only element would arrive as a blank String instead of {@code null}.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that created this object
+     * @param parent
+     *     the object that holds this one, or {@code null}
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.validTime = normalizeText(this.validTime);
+        this.mealName = normalizeText(this.mealName);
+        this.mealImage = normalizeText(this.mealImage);
+        this.mealPs = normalizeText(this.mealPs);
+    }
+
+    /**
+     * Trims the given text and maps a result that is empty to {@code null}.
+     * <p>
+     * Only leading and trailing characters up to and including the space character are
+     * removed, as {@link String#trim()} does. Whitespace inside the text is kept.
+     * 
+     * @param value
+     *     the text to normalize, may be {@code null}
+     * @return
+     *     the trimmed text, or {@code null} if the value is {@code null} or blank
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
